The dialog crashes on "nothing to show" inputs instead of treating them like the empty text it already accepts. setContent(null) fails when the null view is added to the frame. setMessage with a null string fails in the HTML parser. A resource id of 0 passed to the title, subtitle, message or button setters throws a resource lookup error.

Each of these should empty or hide the matching part of the dialog, as an empty title or empty button text already does. Callers can then pass optional content straight through. One visible side effect: setContentView(int) should then leave an empty, collapsed content frame instead of throwing.

Today setContent(View, int) removes all children from container, sets the padding and then calls container.addView(view, lp) with no check. A null view reaches addView, and a ViewGroup refuses a null child with an exception. The overload setContent(View) forwards to the same place with contentPadding, so it fails the same way. setContentView(int) is written as setContent(null) under the "Refuse to implement!" comment, so today it only refuses by accident, through that same addView failure.

The text setters have a similar gap at the resource level. setTitle(int), setSubTitle(int) and setMessage(int) call getResources().getString(id). The int overloads of setPositiveButton and setNegativeButton call getContext().getString(textId). An id of 0 is the usual way to say "no resource", but getString(0) throws a not-found exception. The string-based title, subtitle and button setters already treat absence gracefully. setTitle(CharSequence) hides headerVw for null or empty text, setSubTitle(CharSequence) hides subTitleTv, and the button setters use TextUtils.isEmpty to hide the button and its divider. For the title, subtitle and buttons, the int overloads are the only path where "nothing" crashes.

setMessage(String) hands its argument straight to Html.fromHtml. A null string gives the parser nothing to read, and it fails. setMessage(Spanned) does not crash on null, because setText(null) just shows nothing. Even so, a null or empty Spanned leaves a ScrollView holding a padded, empty TextView in the frame, which looks like a blank box.

I want one rule across all of these: absence empties or hides the part, as empty text already does. Handling the null view inside setContent(View, int) gives every other path a single place to land. The frame is cleared and padded as before. When the view is null, the container is also set to GONE and the method returns before addView. A non-null view sets the container back to VISIBLE, so a later setContent, setItems or setMessage call brings the frame back. Without that, one empty message would hide every later piece of content. With this rule, setContentView(int) ends with an empty, collapsed frame instead of an exception. I am updating its comment to say so, and the class comment now mentions the absence rule too.

For the int overloads, I map 0 to the null case of the matching string setter rather than adding separate hide logic. setTitle(0) calls setTitle((CharSequence) null), which hides the header. setSubTitle(0) does the same for the subtitle. The button overloads pass null as the text, and the existing empty-text branch then hides the button and buttonDivider and updates barDivider. The cast on setTitle is not strictly needed here, since the overload is chosen at compile time from those CommonDialog sees, even for subclasses that add setTitle(String), but it makes the choice of the CharSequence overload explicit. setMessage(0) becomes setMessage((String) null), which the new check in setMessage(String) turns into setContent(null, 0). Routing through the string overloads keeps subclass overrides in play: a dialog that overrides setMessage(String) gets the null and decides for itself. If such an override does not expect null it may still fail, but no worse than getString(0) fails today. MessageDialog overrides setMessage(int) itself, so it does not reach this path.

I considered hiding the frame only inside setMessage and leaving setContent strict. That would keep setContent(null) crashing, though it is the most direct way to say "no content". It would also leave setContentView(int) failing by accident. Another option is to make setContent(null) a silent no-op that keeps the old view. That breaks the rule that each content setter replaces what the frame held before, so clearing is the better choice.

Two worked examples. With setMessage(0), the present code throws from getString(0) before anything changes. With the new code it calls setMessage((String) null), which calls setContent(null, 0). container then has no children, padding 0 on every side, and visibility GONE. Only the header and the button bar remain. With setPositiveButton(0, l) followed by setNegativeButton("Cancel", null), the present code throws on the first call. With the new code, positiveBt is GONE, buttonDivider is GONE and barDivider stays VISIBLE because negativeBt is visible. The Cancel button dismisses through dismissClick.

Empty input behaves like null. setMessage("") currently parses to an empty Spanned and shows a blank padded scroll area. Now TextUtils.isEmpty catches it and the frame collapses. setMessage on a Spanned of length 0 does the same through its own check. Non-empty input follows exactly the old path, so messages, titles and buttons with real text look as they do today. Callers such as DownloadDialog, NormallDialog and SubmitSuccessDialog call setContent(contentView, 0) with an inflated view. They now also set the container to VISIBLE, which is presumably already its state in the layout.

A test should pin down a few sequences. setContent(null) should leave the container GONE with no children. A following setContent(view) should make it VISIBLE again, holding exactly that view. setTitle(0) and setSubTitle(0) should hide the header and the subtitle. Each button overload with 0 should hide its button and buttonDivider while keeping barDivider consistent with the other button. setMessage(null) and setMessage("") should collapse the frame. setContentView(R.layout.anything) should no longer throw. setContentView(View), which still throws its Error, is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Builds a dialog shell from one inflated layout holding a header, a content frame and a
  * two-button bar, which init wires into public fields on every constructor path. Callers fill it
  * through setTitle, setSubTitle, setContent, setItems, setMessage and the button setters rather
- * than setContentView; each content setter replaces whatever the frame held before. The button
+ * than setContentView; each content setter replaces whatever the frame held before, and a null
+ * view, an empty message or a resource id of 0 empties and collapses the frame or hides the
+ * matching header part or button instead of throwing. The button
  * setters keep the divider between the buttons and the bar divider in step with which buttons are
  * visible. On tablets, onCreate narrows the window when the configured width fits the screen.
  */
@@ -126,7 +128,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        //Refuse to implement!
+        //Refuse to implement! This only empties and collapses the content frame.
         setContent(null);
     }
 
@@ -134,6 +136,13 @@
         // Clearing first means each call replaces the previous content instead of stacking views.
         container.removeAllViews();
         container.setPadding(padding, padding, padding, padding);
+        // A null view leaves the frame empty and collapses it, so only the header and buttons
+        // remain; any later content makes the frame visible again.
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(view, lp);
@@ -152,6 +161,11 @@
 
     @Override
     public void setTitle(int titleId) {
+        // 0 means no title, which hides the header just like empty text does.
+        if (titleId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
         setTitle(getContext().getResources().getString(titleId));
     }
 
@@ -176,16 +190,33 @@
     }
 
     public void setSubTitle(int textResId) {
+        // 0 means no subtitle, which hides it just like empty text does.
+        if (textResId == 0) {
+            setSubTitle((CharSequence) null);
+            return;
+        }
         setSubTitle(getContext().getResources().getString(textResId));
     }
 
     public void setMessage(String message) {
+        // A null or empty message empties and collapses the frame; Html.fromHtml cannot parse
+        // null.
+        if (TextUtils.isEmpty(message)) {
+            setContent(null, 0);
+            return;
+        }
         // The string is parsed as HTML, so tags such as <b> render as formatting and a literal
         // angle bracket must be escaped.
         setMessage(Html.fromHtml(message));
     }
 
     public void setMessage(Spanned message) {
+        // Without text there is nothing to scroll, so the frame collapses instead of showing an
+        // empty padded box.
+        if (message == null || message.length() == 0) {
+            setContent(null, 0);
+            return;
+        }
         // The ScrollView lets long text scroll; padding goes on the TextView because the frame
         // padding is set to 0 below.
         ScrollView sv = new ScrollView(getContext());
@@ -202,15 +233,22 @@
     }
 
     public void setMessage(int msgId) {
+        // 0 means no message and is handled like an empty string.
+        if (msgId == 0) {
+            setMessage((String) null);
+            return;
+        }
         setMessage(getContext().getResources().getString(msgId));
     }
 
     public void setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-        setPositiveButton(getContext().getString(textId), listener);
+        // 0 means no text, which hides the button through the empty-text branch.
+        setPositiveButton(textId == 0 ? null : getContext().getString(textId), listener);
     }
 
     public void setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-        setNegativeButton(getContext().getString(textId), listener);
+        // 0 means no text, which hides the button through the empty-text branch.
+        setNegativeButton(textId == 0 ? null : getContext().getString(textId), listener);
     }
 
     /**
